The contact form test claims that sending is refused when a field is empty, but it only tries a form with a subject and no message. A form with a message and no subject could be mailed and the test would still pass. Please have the test cover both incomplete forms, each judged on its own response, and still confirm that a complete form opens the mail chooser.

The test is called contactRefusesAnEmptyFieldAndMailsTheDeveloper, yet it exercises only half of the refusal. It sets edtSubject to "Export question", clicks btnSend, and expects the contact_fill_in toast and no started activity. Then it fills edtMessage on the same form and clicks again, which is already the successful send. At no point is edtSubject empty while edtMessage has text. If Contact checked only the message, a user could send a mail without a subject and this test would not notice.

Adding a second refusal has a trap. ShadowToast.getTextOfLatestToast() reports the most recent toast from the whole test, not the one caused by the last click. Both refusals expect the same contact_fill_in text, so a second click that shows nothing would still satisfy the assertion with the toast left over from the first. I therefore call ShadowToast.reset() before each refused click, so that the text read afterwards can only come from that click. Comparing toast counts would also work, but it would need a running number, whereas clearing the history keeps each case independent.

Each form has to be set completely, because the screen is reused and a leftover value would quietly turn an incomplete form into a complete one. A small send helper writes both fields and clicks the button, so every call states the whole form. I prefer this to more findViewById lines in the test, where forgetting to clear a field is easy. One Contact instance remains enough, and reusing it also shows that a refused form can be corrected and sent.

Take the pair "" and "Can the export include notes?". The present lines never submit it, so its outcome is unknown to the test. With the new loop it must show the fill-in toast and leave nextStartedActivity null. If the click wrongly opened a chooser, the toast comparison would fail, or the null check would fail if a toast appeared as well. The pair "Export question" and "" gets the same two checks as today. After the loop, the complete pair is sent, and the next started activity must still have the action Intent.ACTION_CHOOSER.

Because both cases run through the same assertions, a bare failure would not say which form was at fault, so I pass a message naming the subject and the text. I leave out the form with both fields empty, since a screen that refuses each single gap almost certainly refuses that one too. The strings for the complete form stay as they are, because later checks on the mail probably compare against them. Contact itself probably already checks both fields; if it does not, the new case fails, and that is a fault in the screen rather than in the test.

@@ -42,6 +42,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets both fields of the contact form and clicks send. Writing both every time keeps a value
+     * from an earlier call from completing a form that is meant to be incomplete.
+     */
+    private fun send(contact: Contact, subject: String, message: String) {
+        contact.findViewById<EditText>(R.id.edtSubject).setText(subject)
+        contact.findViewById<EditText>(R.id.edtMessage).setText(message)
+        contact.findViewById<View>(R.id.btnSend).performClick()
+    }
+
     @Test
     fun everyMenuItemOpensItsScreen() {
         val list = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
@@ -74,13 +84,18 @@
     @Test
     fun contactRefusesAnEmptyFieldAndMailsTheDeveloper() {
         val contact = Robolectric.buildActivity(Contact::class.java).setup().get()
-        contact.findViewById<EditText>(R.id.edtSubject).setText("Export question")
-        contact.findViewById<View>(R.id.btnSend).performClick()
-        // With only the subject filled, the send click shows the fill-in toast and starts nothing.
-        assertEquals(contact.getString(R.string.contact_fill_in), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(contact).nextStartedActivity)
-        contact.findViewById<EditText>(R.id.edtMessage).setText("Can the export include notes?")
-        contact.findViewById<View>(R.id.btnSend).performClick()
+        // With either field empty, the send click shows the fill-in toast and starts nothing.
+        val incomplete = listOf("Export question" to "", "" to "Can the export include notes?")
+        for ((subject, message) in incomplete) {
+            val form = "subject '$subject', message '$message'"
+            // Both forms expect the same text, so the toast of the previous one must be forgotten
+            // or it would hide a click that shows nothing.
+            ShadowToast.reset()
+            send(contact, subject, message)
+            assertEquals(form, contact.getString(R.string.contact_fill_in), ShadowToast.getTextOfLatestToast())
+            assertNull(form, shadowOf(contact).nextStartedActivity)
+        }
+        send(contact, "Export question", "Can the export include notes?")
         val chooser = shadowOf(contact).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
